The trailing progress row in the organization events list is fragile. Replacing the events with setItems throws away a spinner that showProgress(true) put up, so a screen that starts loading more and then receives a fresh batch loses its spinner while still loading. The progress row also has no stable id of its own: it takes whatever the id generator returns for a missing event. Whether a progress row is shown should survive replacing the events, there should never be more than one, and it should have a fixed id that no event can share.

Today the adapter keeps one mixed list, items, that holds Event objects and, when asked, a ProgressDelegate.ProgressItem. showProgress scans that list from the end, removes the last progress item it finds, and appends a new one when show is true. setItems replaces items outright with a copy of the caller's events. The field comment even records this: replacing the list "also drops any progress row currently shown".

That is the root of the problem. Whether a spinner is wanted is a separate piece of state, but it lives only as an element inside the list that setItems discards. Any caller that turns the spinner on and later pushes new events loses the spinner, even though it never asked for that. The search screen probably calls showProgress(loading) and setItems(events) in that order when results arrive while a page is still loading. The same probably holds for the bottom sheet, which also uses both calls.

Take an example. With items [e1, e2], showProgress(true) gives [e1, e2, P] and getItemCount() is 3. A following setItems([e1, e2, e3]) gives [e1, e2, e3] with a count of 3, so the spinner is gone. After the fix the same sequence gives [e1, e2, e3, P] with a count of 4, and a later showProgress(false) brings it back to three event rows.

The second weakness is getItemId. The adapter declares stable ids, and for the progress row getItem returns null, which is then passed straight to itemIdGenerator.getId. What the generator does with null still has to be checked. It might throw, or it might hand out an ordinary counting id that sits in the same id space as the events. Neither is a sound basis for a row that RecyclerView is told has a stable identity. A constant reserved for the progress row is clearer and does not depend on the generator's handling of null.

The fix keeps the spinner as a flag, showingProgress, next to a separate list of the events last passed to setItems. A private rebuildItems builds the mixed rows list from those two: all the events, then one ProgressItem sized with progressSize when the flag is set. It then notifies the adapter. showProgress now only records the flag and rebuilds. setItems only copies the events and rebuilds. Because the list is always rebuilt from scratch, it cannot hold two progress rows. showProgress(true) called twice still shows a single trailing spinner, which matches what the old comment promised, and the removal loop is no longer needed.

I considered a smaller fix: in setItems, check whether the old list ended in a ProgressItem and append one to the new list. That patches one path but keeps the state hidden inside the list, so every future mutation would need the same check. Keeping the flag explicit puts the knowledge in one place. The delegates still receive a List<Object> with exactly the shape they get today, so the EventCardDelegate predicates and ProgressDelegate need nothing new. items stays the list that onBindViewHolder, getItemViewType, getItemCount and getItem read. It is simply reassigned by rebuildItems instead of mutated in place.

For ids, getItemId asks getItem for the event. When there is none, which for rows inside the list means the progress row, it returns PROGRESS_ITEM_ID, set to Long.MIN_VALUE. I avoid RecyclerView.NO_ID (-1) because a stable-id adapter should give a real id, and Long.MIN_VALUE is far from anything a counting generator is expected to produce. Event rows still get itemIdGenerator.getId(event) exactly as before, so their ids do not change.

Edge cases: setItems with an empty list while loading now shows the spinner alone, which is what a caller that is still loading wants. setItems(null) still throws from the ArrayList copy constructor, as before. showProgress(false) when no spinner is shown still rebuilds and notifies, matching the old unconditional notifyDataSetChanged. The click path is unchanged. getItem still maps the progress position to null. The bottom sheet's check of the last child against getItemCount() - 1 keeps working, because the last row is the spinner exactly when the caller has asked for one.

Callers will notice that setItems no longer clears a spinner they turned on. Anyone who relied on that must now call showProgress(false). The screens that pass a loading flag to showProgress already do this when loading ends. The progress row's id also changes from the generator's answer for null to the fixed constant. Besides the code, the comments on items, setItems and showProgress and the class header about stable ids need to say the new thing.

A test should pin down four things. showProgress(true) followed by setItems keeps one trailing ProgressItem and a count of events plus one. Two showProgress(true) calls still give exactly one progress row. showProgress(false) after setItems leaves only events. getItemId at the progress position returns Long.MIN_VALUE, while event positions return the same ids as before.

@@ -3,8 +3,8 @@
  * attach/detach and view-type lookup are all forwarded to an AdapterDelegatesManager that holds an
  * event-card delegate and a progress delegate. The items list mixes Event objects with
  * ProgressDelegate.ProgressItem. Stable ids come from an IdGenerator keyed on the Event at each
- * position. Click handling resolves a position back to its Event before calling the caller's
- * action.
+ * position, while the progress row has a fixed id of its own. Click handling resolves a position
+ * back to its Event before calling the caller's action.
  */
 package com.brivivel.android.app.adapters.organizations.card;
 
@@ -27,9 +27,25 @@
 
 public class OrganizationEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced wholesale by setItems, which also drops any progress row currently shown.
+     * Id reported for the progress row, a value that event ids are not expected to reach.
+     */
+    private static final long PROGRESS_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * The rows handed to the delegates: the current events followed, while showingProgress is set,
+     * by a single progress item. Rebuilt by rebuildItems whenever either of the two changes.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The events last passed to setItems. Replaced wholesale by setItems, which keeps the progress
+     * row if one is shown.
+     */
+    private List<Event> events = new ArrayList<>();
+    /**
+     * Whether a progress row is shown after the events. Kept apart from the events so that
+     * replacing them does not lose it.
+     */
+    private boolean showingProgress = false;
 
     private final EventCardDelegate eventCardDelegate;
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
@@ -80,25 +96,26 @@
     }
 
     public void showProgress(boolean show) {
-        // Scans from the end and removes only the last progress item found, then appends a new one
-        // if asked. Calling showProgress(true) twice therefore still leaves one progress row at
-        // the end.
-        for (int index = items.size() - 1; index >= 0; --index) {
-            if (items.get(index) instanceof ProgressDelegate.ProgressItem) {
-                items.remove(index);
-                break;
-            }
-        }
-        if (show) {
-            items.add(new ProgressDelegate.ProgressItem(progressSize));
-        }
-
-        notifyDataSetChanged();
+        // Only records whether the row is wanted; rebuildItems places it. Calling
+        // showProgress(true) twice therefore still leaves one progress row at the end.
+        showingProgress = show;
+        rebuildItems();
     }
 
     public void setItems(List<Event> newItems) {
-        // Copies the caller's list, so later changes to it do not reach the adapter.
-        items = new ArrayList<>(newItems);
+        // Copies the caller's list, so later changes to it do not reach the adapter. A progress
+        // row shown before the call stays at the end of the new list.
+        events = new ArrayList<>(newItems);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        final List<Object> rows = new ArrayList<>(events.size() + 1);
+        rows.addAll(events);
+        if (showingProgress) {
+            rows.add(new ProgressDelegate.ProgressItem(progressSize));
+        }
+        items = rows;
         notifyDataSetChanged();
     }
 
@@ -130,9 +147,13 @@
 
     @Override
     public long getItemId(int position) {
-        // For the progress row, getItem yields null and that null is what is passed to the
-        // generator.
-        return itemIdGenerator.getId(getItem(position));
+        final Event event = getItem(position);
+        if (event == null) {
+            // The progress row is not an event, so it gets a fixed id of its own instead of
+            // whatever the generator would hand out for null.
+            return PROGRESS_ITEM_ID;
+        }
+        return itemIdGenerator.getId(event);
     }
 
     @Override
